The composer keeps every remembered value it has ever stored, even after the part of the screen that stored it stops being shown. When a conditional branch disappears and later comes back, it finds its old values instead of starting fresh. Content keyed by changing values, such as list items, also leaves its slots behind for good, so the table grows with every key ever seen. Remembered state should last only while the content that owns it keeps running: once a full pass no longer reaches a value, that value should be forgotten.

Today `pass()` runs the root content from scratch, and each call to `rememberedValue()` works out a slot key from the innermost group's hash and a running index (`group[0] * 31 + group[1]++`). It then looks that key up in `slots`, a `HashMap<Long, Object>` that belongs to the composer and lasts across passes. Nothing ever takes an entry out of that map. The comment above `slots` explains why keys come from group hashes: a branch that comes and goes must not shift the slots of the groups after it. That part works. What is missing is the other half of remembering, which is forgetting.

Take a content body that opens `startGroup(1)` only when some flag is true and remembers one value inside it. Under the root group `{0, 0, 0}`, the group hash is `(0 * 31 + 1) * 31 + 0 = 31`, so the slot key is `31 * 31 + 0 = 961`. Pass one has the flag true and stores a value at 961. Pass two has the flag false and never touches 961, but the entry stays. Pass three has the flag true again, and `rememberedValue()` returns the value from pass one instead of `Composers.EMPTY`, so the caller's initial value is never worked out again. A dialog's text field or a toggled section therefore comes back with stale state. The same leak happens in a quieter way with keyed groups, because each new key gives new hashes and old entries are never dropped.

I want a simple rule: a pass that runs to the end keeps exactly the slots it read, and drops the rest. The composer already sends every slot access through `rememberedValue()`. `getCached`, `changed`, `changedInstance`, `changedInt` and `changedBoolean` all call it, and `updateRememberedValue` writes to the slot the last read picked. So a `HashSet<Long>` of keys read during the current pass, filled in `rememberedValue()` and cleared at the start of `pass()`, records exactly which slots are still alive. After the content returns, `slots.keySet().retainAll(used)` does the pruning in one call.

Where the prune goes matters. `pass()` invokes the content inside `try`/`finally`, and the `finally` only puts `current` back. If the content throws, the exception leaves `pass()` after the `finally`, so any statement placed after that block runs only when the pass finishes normally. That is the behaviour I want: a pass that breaks halfway has not visited all the groups, and pruning after it would wipe out state that belongs to groups it never reached. So the `retainAll` sits right after the `finally` and before the new root replaces the old views. I add no flag, because the control flow already enforces this.

I considered other ways. One is to track group hashes instead of slot keys and drop every slot whose group was not opened. That needs a reverse map from slot to group, because the slot key mixes the group hash with an index and cannot be taken apart. It would also keep slots a group stopped reading when its body took a shorter path, and those are just as stale. Another is to clear `slots` on every pass, but that throws away all remembered state and defeats the purpose. Keeping a set of slot keys is the smallest change that matches how slots are addressed now.

Edge cases: `updateRememberedValue` with no earlier read in the same pass would write to whatever `slot` was last set, possibly from the previous pass. That write would now be dropped at the end of the pass unless the key is read again. The toolkit's calling pattern always reads before writing, so I expect no change there, but it is worth checking. Hash collisions between slot keys behave as before; the set neither adds nor removes any. `invalidate()` and the dialog handling are untouched. Dialogs are already dismissed at the start of each pass and shown again only if their body asks, so a dialog's remembered parts live exactly as long as the dialog keeps being requested, which is consistent.

Two comments become false and need fixing: the class doc's "remembered values are kept from pass to pass", and the note above `slots`, which should now say that a finished pass drops the slots it did not read. The only new import is `java.util.HashSet`.

A test should run a composer over content that remembers a value inside a conditional group, switch the condition off, run a pass, switch it back on, and check that `rememberedValue()` returns `Composers.EMPTY` in that third pass. A second case should throw from the content in the middle pass and check that the value is still there afterwards. A third should check that the size of `slots` stays bounded when a keyed group's key changes on every pass.

@@ -13,12 +13,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The UI toolkit's composer as a plain stand-in: a pass runs the root content from scratch and
- * turns what it emits into Android views; remembered values are kept from pass to pass.
+ * turns what it emits into Android views; remembered values are kept from pass to pass while
+ * each pass still reads them, and a pass that finishes forgets the ones it did not read.
  */
 public class UiComposer {
     /** The composer whose pass is running; a state read during it runs a new pass on change. */
@@ -34,8 +36,11 @@
     public final ScrollView screen;
     private final Handler main = new Handler(Looper.getMainLooper());
     // Slots by group hash and index within the group, so a branch that comes and goes does not
-    // shift the slots of the groups after it.
+    // shift the slots of the groups after it. A pass that finishes drops the slots it did not
+    // read, so a branch that goes away and comes back starts afresh and old keys do not pile up.
     private final HashMap<Long, Object> slots = new HashMap<>();
+    // The slots read during the running pass.
+    private final HashSet<Long> used = new HashSet<>();
     // Each open group as {hash, next slot index, next child group index}; `group` is the innermost.
     private final ArrayDeque<long[]> groups = new ArrayDeque<>();
     private long[] group = new long[3];
@@ -74,6 +79,7 @@
         groups.clear();
         group = new long[3];
         compoundKeyHash = 0L;
+        used.clear();
         UiComposer outer = current;
         current = this;
         try {
@@ -81,6 +87,8 @@
         } finally {
             current = outer;
         }
+        // Reached only when the content returned, so a pass cut short forgets nothing.
+        slots.keySet().retainAll(used);
         screen.removeAllViews();
         screen.addView(root);
     }
@@ -191,6 +199,7 @@
 
     public Object rememberedValue() {
         slot = group[0] * 31 + group[1]++;
+        used.add(slot);
         return slots.containsKey(slot) ? slots.get(slot) : Composers.EMPTY;
     }
 
